In the conversation picker's list, a row whose channel is not stored locally can show the avatar of whichever conversation used that row before. Every row should show its own conversation's avatar, including once missing channel details arrive, so that users don't pick the wrong chat.

When a row is bound, the avatar is drawn only inside the `let` on the result of `ChannelRepository.getChannel`. If that result is null, nothing touches `avatarView`. RecyclerView reuses row views, so `avatarView` keeps whatever the previous bind drew. The name and the check icon are set for the new item, which leaves a row that mixes two conversations. In a picker that is worse than a blank picture, because people often choose by avatar.

The item already carries `channel_id` and `channel_type`, so the null case can draw from those two values through `renderAvatar`. Clearing the image instead would stop the wrong picture, but the row would then have no avatar although its identity is known. When the repository does return a channel, I keep passing that channel to `renderAvatar`, so those rows are drawn at bind time as they are now. The other half is the name fetch. When it returns a channel, the code updates only the item's cached name and `nameTv`, so an avatar drawn before the details were available would stay as it was. I redraw it there under the same `nameTv.tag` check that guards the name, because a late result must not paint a row that has since moved to another conversation.

Take a row that last showed channel "u1" and is now bound to "u2", with `getChannel` returning null for "u2". Today the row gets u2's name and check icon but keeps u1's avatar. With the change, `renderAvatar` is called with "u2" and its type during the bind. If u2's name was empty and the fetch succeeds while the tag is still "u2", the name is written and the avatar is drawn again. If the tag has become "u3" by then, neither view is touched.

If the fetch returns null, the avatar drawn from the id and type stays. A row with an empty name whose channel is already stored gets one extra redraw after the fetch, which is probably harmless. It still has to be checked that `renderAvatar` with an id and type replaces the old image at once for an unknown channel. A test should rebind one row from a stored channel to a missing one and check which id is drawn, then complete a fetch after the row has been reused and check that its avatar does not change.

@@ -150,18 +150,28 @@
                                         channel.channelName ?: getString(R.string.chat)
                                     }
                                 item.channelName = name
-                                if (nameTv.tag == item.channel_id) nameTv.text = name
+                                if (nameTv.tag == item.channel_id) {
+                                    nameTv.text = name
+                                    // The bind may have drawn the avatar before the channel's
+                                    // details were available, so draw it again.
+                                    avatarView.renderAvatar(item.channel_id, item.channel_type.toByte())
+                                }
                             }
                         }
                     } else {
                         nameTv.text = item.channelName
                     }
-                    // The avatar is drawn only when the repository returns a channel; a null
-                    // result leaves avatarView as it was.
-                    ChannelRepository.getChannel(
+                    // A channel the repository does not have is drawn from its id and type, so a
+                    // recycled row never keeps the previous conversation's avatar.
+                    val savedChannel = ChannelRepository.getChannel(
                         item.channel_id,
                         item.channel_type.toByte()
-                    )?.let { avatarView.renderAvatar(it) }
+                    )
+                    if (savedChannel != null) {
+                        avatarView.renderAvatar(savedChannel)
+                    } else {
+                        avatarView.renderAvatar(item.channel_id, item.channel_type.toByte())
+                    }
                     updateCheckIv(model, this)
                 }
             }
